With App Attest enforced, one signup attempt waits for the attestation result, then for the proof-of-work answer. With the defaults, these waits can add up to 20 seconds. If the captcha then fails, the attempt waits for a late answer with no limit at all. A caller can shorten the first two waits separately, but cannot say how long an attempt may keep the user waiting overall.

Let callers set one optional limit per attempt that covers all three waits. Time spent on the captcha must not count, and an answer that is already finished must still be used. Without the limit, nothing changes.

On the enforced path, an attempt waits in up to three places. It first awaits the App Attest result for at most `attestWait`. It then awaits the answer for `enforceWait` when the challenge is confirmed, or for `grace` otherwise. The comment between the two waits says that they run one after the other, so a confirmed challenge can block for 10 s + 10 s = 20 s with the defaults.

The third wait is the late fallback. When the captcha throws and the exception is not rethrown straight away, `showingSlow({ value(run.result) }, steps.onSlow)` awaits the answer with no timeout. A slow device can therefore keep the user waiting long after the first two waits have given up, and no setting in `Steps` governs that.

The cause is that each wait knows only its own limit. A caller who wants an attempt to wait at most 12 seconds has to split those 12 seconds between `attestWait` and `enforceWait` in advance. If the attestation then arrives after one second, its unused share is lost to the answer, and the late fallback is still unlimited. What is missing is a limit that the waits share, so that time saved on one of them is available to the next.

I add `totalWait` to `Steps` as a nullable `var` beside `attestWait`, with null as the default. `SignupCoroutine` builds `Steps` through its constructor, and a property in the class body leaves that constructor as it is. Null has to mean today's timing, because a numeric default would silently cut short the late wait, which is unlimited at present.

The simplest alternative is to put one `withTimeoutOrNull` around the two waits inside `showingSlow`. It would limit their sum, but it would not tell the late fallback how much time is left, so the fallback would need a second setting. It would also throw away a finished answer whenever the attestation had used the whole time. Awaiting both results at the same time is another option, but that changes the timing for every caller, including those who set nothing. I prefer a small private `WaitBudget` that records the remaining milliseconds and passes them on from one wait to the next.

The budget's `take` function runs its block under the shorter of the wait's own limit and the time left, and then subtracts the time that has passed. The late fallback passes null as its own limit, so only the time left restricts it. If neither limit exists, `take` calls the block directly, which is what the fallback does today. If `totalWait` is null but the wait has its own limit, `take` passes exactly that limit to `withTimeoutOrNull`, so the first two waits keep their present timeouts.

An exhausted budget needs care. `withTimeoutOrNull(0)` returns null without running its block, so a finished answer would be dropped once the attestation had used everything up. That would be wasteful after a captcha, because the proof of work can finish while the user is busy with it. So when nothing is left and the deferred is already completed, `take` runs the block without a timeout, which returns at once. A negative `totalWait` is raised to zero, so it behaves like an exhausted budget and accepts only finished results.

Take a confirmed challenge whose attestation arrives after 4 seconds and whose answer needs 25 seconds, with a captcha that fails immediately. Under the present lines, the answer wait ends at 14 seconds, and the late fallback then holds on until the answer arrives at 25 seconds. With `totalWait` set to 12_000, the attestation uses 4 seconds and the answer wait gets the remaining 8. The fallback then finds nothing left and no finished answer, so the captcha's exception is thrown at about 12 seconds. With `totalWait` left null, the timing stays at 14 and 25 seconds.

Now suppose that the user spends 20 seconds on the captcha before it fails, with the other timings unchanged. With the limit of 12_000, the captcha starts at about 12 seconds and fails at about 32. By then the answer has been finished since second 25, so the fallback uses it although the budget is empty. This is why the budget counts only the time spent inside `take`: charging captcha time to it would punish a user for solving a puzzle slowly, and would say nothing about how long our own work takes.

The budget is created at the top of each `repeat(3)` round, so each attempt gets the full amount. A single budget for all rounds would leave later attempts with almost nothing, and those are probably the ones where a step-up has made the work harder. The await on `run.challenge` and the restart of a stale run stay outside the limit, and the property's comment says so. If a confirmed challenge has no attestation result when the limit runs out, the attempt goes to `afterQuickCheck`, exactly as it does when `attestWait` expires. That function probably has short waits of its own, and the new limit does not cover them.

Error handling must not shift either. The answer wait calls `run.result.await()` directly, as `within` does, so a failed answer still throws there. The attestation and the late answer continue to go through `value`, which probably turns a failure into null. The comments about the 20 seconds and about `attestWait` also need to mention the shared limit, otherwise they would be wrong whenever it is set.

Tests should pin down both examples, the null default, and a `totalWait` longer than the individual limits, where `attestWait` and `enforceWait` must still apply. They should also check that a second attempt starts with a full budget. The budget measures with `System.nanoTime()`, which does not follow the virtual clock of a coroutine test dispatcher, so these tests need real time with limits of a few hundred milliseconds. I accept that, because a clock parameter on `Steps` would widen the interface for the sake of tests alone.

@@ -34,6 +34,14 @@
         var enforceWait = 10_000L
 
         var attestWait = 10_000L
+
+        /**
+         * Shared limit in milliseconds for the waits of one attempt with App Attest enforced: for
+         * the App Attest result, for the answer, and for the late answer after a failed captcha.
+         * Null leaves the first two to their own limits and the late answer without any. Time
+         * spent on the captcha or on waiting for the challenge does not count.
+         */
+        var totalWait: Long? = null
     }
 
     interface Attest {
@@ -106,6 +114,35 @@
     private suspend fun <T> within(deferred: Deferred<T>, ms: Long): T? =
         withTimeoutOrNull(ms) { deferred.await() }
 
+    /**
+     * What is left of [Steps.totalWait] in one attempt. Only the time spent in [take] counts, so
+     * solving the captcha does not use it up.
+     */
+    private class WaitBudget(total: Long?) {
+        /** Milliseconds left, or null when there is no shared limit. */
+        private var left: Long? = total?.coerceAtLeast(0L)
+
+        /**
+         * Runs [block], which awaits [deferred], for at most [ms] milliseconds or the time left,
+         * whichever is shorter; null when it did not finish in time. A null [ms] sets no limit
+         * besides the time left.
+         */
+        suspend fun <T> take(deferred: Deferred<*>, ms: Long?, block: suspend () -> T?): T? {
+            val rest = left
+            val limit = if (ms == null || rest == null) ms ?: rest else minOf(ms, rest)
+            // withTimeoutOrNull(0) never runs its block, so a result that is already there is
+            // taken without it once the budget is used up.
+            if (limit == null || (rest == 0L && deferred.isCompleted)) return block()
+            val start = System.nanoTime()
+            try {
+                return withTimeoutOrNull(limit) { block() }
+            } finally {
+                val spent = (System.nanoTime() - start) / 1_000_000
+                left = rest?.let { maxOf(it - spent, 0L) }
+            }
+        }
+    }
+
     /** Starts the App Attest request for the challenge of [run]. */
     private fun proof(scope: CoroutineScope, run: ProofOfWork.Run, attest: Attest): Deferred<Serializable?> =
         scope.async {
@@ -142,6 +179,7 @@
     /**
      * Registers with App Attest enforced: a confirmed challenge answer stands in for the captcha,
      * otherwise the captcha is asked for; a step-up restarts the work, up to three attempts.
+     * Each attempt may use the whole of [Steps.totalWait].
      */
     private suspend fun withAnswerAsCaptcha(
         steps: Steps,
@@ -154,6 +192,7 @@
         var forcedFallback = false
         var work: Pair<ProofOfWork.Run, Deferred<Serializable?>>? = null
         repeat(3) {
+            val budget = WaitBudget(steps.totalWait)
             var challenge = value(run.challenge)
             // A stale challenge is restarted at level 0, at most once per attempt.
             if (challenge != null && run.elapsedMillis > CHALLENGE_FRESH_MS) {
@@ -177,16 +216,19 @@
             val pair = work
             var answer = if (challenge != null && pair != null) {
                 showingSlow({
-                    capture = withTimeoutOrNull(steps.attestWait) { value(pair.second) }
+                    capture = budget.take(pair.second, steps.attestWait) { value(pair.second) }
                     // The two waits run one after the other, so with the defaults a confirmed
-                    // challenge can block for 10 s + 10 s = 20 s.
-                    within(run.result, if (challengeConfirmed) steps.enforceWait else steps.grace)
+                    // challenge can block for 10 s + 10 s = 20 s; totalWait limits their sum.
+                    budget.take(
+                        run.result,
+                        if (challengeConfirmed) steps.enforceWait else steps.grace,
+                    ) { run.result.await() }
                 }, steps.onSlow)
             } else {
                 null
             }
-            // A confirmed challenge whose App Attest result did not arrive within attestWait drops
-            // to the captcha path without App Attest.
+            // A confirmed challenge whose App Attest result did not arrive within attestWait, or
+            // within totalWait when that is shorter, drops to the captcha path without App Attest.
             if (challengeConfirmed && capture == null) {
                 return afterQuickCheck(steps, run, null, scope)
             }
@@ -207,8 +249,12 @@
                     ) {
                         throw e
                     }
-                    // Fall back to the proof-of-work answer in place of the captcha.
-                    val late = showingSlow({ value(run.result) }, steps.onSlow) ?: throw e
+                    // Fall back to the proof-of-work answer in place of the captcha, waiting only
+                    // for what the earlier waits left of totalWait.
+                    val late = showingSlow(
+                        { budget.take(run.result, null) { value(run.result) } },
+                        steps.onSlow,
+                    ) ?: throw e
                     answer = late
                     skippedCaptcha = true
                     late.answer
